DeleteDownloadedCallback can only remove one downloaded episode at a time, so clearing a season takes a separate call for every episode. Let a caller ask for all downloaded episodes of the given episode's season to be removed at once. Existing calls and release deletion must behave as before.

For kind 0, the callback treats id as an episode id, reads seasonId and ekId from that episode, and then calls e.deleteFromRealm(), which removes only that object. A season with several downloads therefore needs one callback per episode, and the caller has to collect the ids itself. The callback already knows the season at the point of deletion, so this is the natural place to widen what gets deleted.

I prefer an optional constructor parameter to a new kind value. The class comment says that any kind other than 0 deletes a release by epId, so giving a meaning to another number would change what that number does today. A Boolean that defaults to false leaves that rule alone, and the episode deletion coroutine, which passes DeleteDownloadedCallback(id, 0), still compiles and removes one episode. The option has no meaning for releases, so the class comment should say that it is ignored there.

The value -1 needs care, because it marks an episode without a season. A query on seasonId alone would then match such episodes from every show, so in that case the query must also be restricted by ekId. Both values are read before the deletion, so they remain usable afterwards. The cleanup of an empty season or show still follows the deletion and needs no change. Removing media files from storage is probably the caller's job, and a caller that uses the option has to handle the files of every episode in the season.

Suppose episodes 11, 12 and 13 are stored with seasonId 5. Today, id 11 with kind 0 removes episode 11 and leaves 12 and 13. With the option on, the same id removes all three, while with it off the result is the same as today. A test should pin down both cases, and also check that, for two shows with episodes at seasonId -1, using the option on one show leaves the other show's episodes in place.

@@ -8,7 +8,13 @@
 import tv.obteza.data.models.localstorage.DownloadedSeasonRealm
 
 // Kind 0 deletes a downloaded episode and any season or show left empty; any other kind deletes a release by epId.
-class DeleteDownloadedCallback(private val id: Int, private val kind: Int) : (RealmSession) -> Unit {
+// With wholeSeason, kind 0 deletes every downloaded episode of the season that episode id belongs to.
+// Other kinds ignore wholeSeason.
+class DeleteDownloadedCallback(
+    private val id: Int,
+    private val kind: Int,
+    private val wholeSeason: Boolean = false
+) : (RealmSession) -> Unit {
     override fun invoke(realm: RealmSession) {
         if (kind == 0) {
             // An unknown episode id is a no-op.
@@ -17,7 +23,18 @@
             // longer be read.
             e.seasonId.let { seasonId ->
                 val ekId = e.ekId
-                e.deleteFromRealm()
+                if (!wholeSeason) {
+                    e.deleteFromRealm()
+                } else if (seasonId != -1) {
+                    // The results include e itself.
+                    realm.where(DownloadedEpisodeRealm::class, "seasonId == $0", seasonId).find()?.deleteFromRealm()
+                } else {
+                    // Every show shares seasonId -1, so the query is limited to this show.
+                    realm.where(DownloadedEpisodeRealm::class,
+                        "ekId == $0 AND seasonId == -1",
+                        ekId
+                    ).find()?.deleteFromRealm()
+                }
                 // seasonId -1 marks an episode without a season. Such episodes are counted
                 // directly under the show.
                 if (seasonId != -1) {
